With blur on, every draw of `BlurredButton` writes its own blur and offset onto the backdrop layer that the caller passes in. Anything else drawing that layer then comes out blurred and shifted, and two buttons with different blur radii cannot safely share one backdrop. A blurred button should leave the caller's layer exactly as it was, including its `renderEffect` and `topLeft`, and should still look as it does today. If the caller has set a `renderEffect` of its own, it may now show beneath the blur. The public signature, the reported bounds and the tinted mode must not change.

When `blurEnabled` is true, `BlurredButton` places a `Box` behind the button and draws `backdropLayer` into it. Before drawing, the `drawWithContent` block assigns a `BlurEffect` to `backdropLayer.renderEffect` and a negative offset to `backdropLayer.topLeft`. Both are properties of the layer object itself, not arguments of the single `drawLayer` call that follows. Since the layer is a parameter, the button is changing an object that belongs to its caller.

The values also stay on the layer after the draw, because nothing restores them. Any other code that draws the same layer afterwards gets a blurred image moved up and to the left. The comment at the top of the file admits this, so the behaviour is known, but it is a poor contract for a layer described as shared. A composable that shows a backdrop should only have to read it.

Restoring the old values after `drawLayer` looks like the smallest fix, but I don't trust it. On Android a graphics layer is normally backed by a render node, and drawing it records a reference that is played back later. If I reset `renderEffect` straight after the call, playback would probably see the reset value and the blur would disappear. The same mechanism means that with two buttons the last values written probably win for both of them.

The sound approach is to give each blurred button a layer of its own. The button records the backdrop into that layer and applies the blur and the offset there, so the caller's layer is only read. `rememberGraphicsLayer` fits this, because it ties the layer to the composition and releases it when the composable leaves. I call it inside a private composable that is only reached when `blurEnabled` is true, so a tinted button allocates no layer.

Take a density of 2.0 and a `blurRadius` of 10f, which gives a `blurPx` of 20. Under the present lines, a backdrop whose `topLeft` is (0, 0) and whose `renderEffect` is null ends the draw with a `topLeft` of (-20, -20) and a 20 px blur. Under the new lines it still has (0, 0) and null afterwards, while the button's own layer carries (-20, -20) and the 20 px blur. On screen the backdrop lands in the same place behind the button.

Now add a second button on the same backdrop with a `blurRadius` of 20f, so its `blurPx` is 40. Today the second draw overwrites the shared layer with a `topLeft` of (-40, -40) and a 40 px blur, and the first button probably renders with those values too. With separate layers the first keeps 20 and the second keeps 40, whatever order they draw in. Each button still expects the backdrop content to start one blur radius above and to the left of itself, so sharing with different radii also depends on how the caller records the backdrop. That expectation is not new, and I state it in the KDoc.

The new layer needs a size, and `backdropLayer.size` is the obvious candidate. I decide against it because the caller can record the backdrop again at another size without the button redrawing, and the button's layer would then keep an outdated size and could cut the content. Deriving the size from the button's own draw area avoids that dependency. It also limits the blur to the region around the button, which helps if the backdrop is much larger.

The margins around that area are not symmetric. On the left and top, one blur radius is enough, because the backdrop's content starts there in the present drawing as well. On the right and bottom the backdrop may continue further, and a Gaussian blur samples somewhat past its nominal radius, so I allow two radii there. For a button of 300 by 100 px with a 20 px margin, the layer is 360 by 160 px. If the backdrop ends earlier, the rest of the layer is simply transparent, which is what `TileMode.Decal` assumes outside a layer anyway.

The caller's `topLeft` needs care. Today it has no influence on the button, because the button overwrites it. Once I stop overwriting it, `drawLayer(backdropLayer)` honours it and would shift the image inside my layer. I therefore translate by the negated `topLeft` while recording, so a backdrop at (15, 30) is still drawn from the origin of the button's layer. The value is read when the button draws, so a caller that moves the layer later without a redraw would see a shift until the next draw.

A `renderEffect` set by the caller cannot be cancelled in the same way without writing to the layer, which is exactly what I want to stop doing. It therefore becomes part of the image that is then blurred, where today it is replaced. I think that is the natural meaning of reading a layer as it is, and probably few callers set one on a backdrop, but it is a visible difference and the task names it.

I record on every draw and don't cache the recording. The present code also does its work on every draw, and recording a single nested `drawLayer` is cheap, so a cache would add invalidation rules for little gain. The rounding keeps its result: the margin is `blurPx.roundToInt()` and the offset is its negation, so 20.4 still gives -20 and 20.5 still gives -21. A radius of zero gives a zero margin and a layer of the button's own size.

Moving the drawing into its own composable keeps `BlurredButton` about layout and colours. The modifier chain with `matchParentSize`, `clip(shape)` and `onGloballyPositioned` stays at the call site, because `matchParentSize` needs the outer `Box` scope. The bounds reported to `onButtonPositioned` therefore come from a node with the same size and position as before. The comment at the top of the file has to change as well, since its warning about shared values stops being true.

A test should draw a blurred button over a recorded layer and check that the layer's `topLeft` and `renderEffect` equal what they were before, for both the default values and a non-zero `topLeft`. A second case should compare the pixels of a button alone with those of the same button next to another one that shares the backdrop but uses a different radius. A third should confirm that a non-zero `topLeft` on the backdrop does not move the image behind the button. The pixel cases need a platform version on which render effects are supported.

@@ -1,8 +1,8 @@
 /*
  * Draws a button on top of a blurred, clipped copy of a shared backdrop graphics layer, or on a
  * plain tinted background when blur is off. When blurred, the button reports its bounds in root
- * coordinates through onButtonPositioned after each layout pass. Every draw sets the layer's
- * renderEffect and topLeft, so anything else drawing the same layer sees those values. The color
+ * coordinates through onButtonPositioned after each layout pass. Each blurred button applies the
+ * blur to a layer of its own, so the shared layer keeps its renderEffect and topLeft. The color
  * helpers build appearances whose pressed and hovered backgrounds match the resting one.
  */
 package paradigm.compose.blur
@@ -17,17 +17,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.shapes.LocalCloudShapes
@@ -36,6 +41,11 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonColors
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudMediumTextButton
 
+/**
+ * The button only reads [backdropLayer], so the same layer can be drawn elsewhere or shared with
+ * other buttons. Its content is expected to start one [blurRadius] above and to the left of the
+ * button.
+ */
 @Composable
 fun BlurredButton(
     modifier: Modifier = Modifier,
@@ -58,36 +68,15 @@
         contentAlignment = Alignment.Center,
     ) {
         if (blurEnabled) {
-            // blurRadius is in dp and is turned into pixels for the current density: for example,
-            // 10f at density 2.0 gives 20 px.
-            val blurPx = with(LocalDensity.current) { blurRadius.dp.toPx() }
-            // matchParentSize keeps this Box from changing the parent's size, and clip(shape)
+            // matchParentSize keeps the backdrop from changing the parent's size, and clip(shape)
             // trims the blur to the button's outline.
-            Box(
+            BlurredBackdrop(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(shape)
-                    .onGloballyPositioned { onButtonPositioned(it.boundsInRoot()) }
-                    .drawWithContent {
-                        // Blurs the backdrop layer and shifts it back by the blur radius before drawing it
-                        backdropLayer.apply {
-                            // With Decal tiling, samples outside the layer count as transparent,
-                            // so edges fade instead of repeating border pixels.
-                            renderEffect = BlurEffect(
-                                blurPx,
-                                blurPx,
-                                TileMode.Decal,
-                            )
-
-                            // The minus applies after rounding: a blurPx of 20.4 gives -20, and
-                            // 20.5 gives -21.
-                            val offsetPx = -blurPx.roundToInt()
-                            topLeft = IntOffset(offsetPx, offsetPx)
-                        }
-                        // drawLayer runs inside drawWithContent without calling drawContent, so
-                        // this Box draws only the backdrop.
-                        drawLayer(backdropLayer)
-                    },
+                    .onGloballyPositioned { onButtonPositioned(it.boundsInRoot()) },
+                backdropLayer = backdropLayer,
+                blurRadius = blurRadius,
             )
         }
 
@@ -105,6 +94,54 @@
         )
     }
 }
+
+/**
+ * Records [backdropLayer] into a layer owned by this composable and draws that one blurred. The
+ * blur and the offset are never written to [backdropLayer] itself.
+ */
+@Composable
+private fun BlurredBackdrop(
+    modifier: Modifier,
+    backdropLayer: GraphicsLayer,
+    blurRadius: Float,
+) {
+    // blurRadius is in dp and is turned into pixels for the current density: for example,
+    // 10f at density 2.0 gives 20 px.
+    val blurPx = with(LocalDensity.current) { blurRadius.dp.toPx() }
+    val marginPx = blurPx.roundToInt()
+    val blurLayer = rememberGraphicsLayer()
+
+    Box(
+        modifier = modifier.drawWithContent {
+            blurLayer.apply {
+                // With Decal tiling, samples outside the layer count as transparent,
+                // so edges fade instead of repeating border pixels.
+                renderEffect = BlurEffect(blurPx, blurPx, TileMode.Decal)
+                topLeft = IntOffset(-marginPx, -marginPx)
+            }
+            blurLayer.record(size = blurLayerSize(size, marginPx)) {
+                // Cancels the backdrop's own topLeft, so its content starts at this layer's origin.
+                translate(
+                    left = -backdropLayer.topLeft.x.toFloat(),
+                    top = -backdropLayer.topLeft.y.toFloat(),
+                ) {
+                    drawLayer(backdropLayer)
+                }
+            }
+            // drawContent is not called, so this Box draws only the backdrop.
+            drawLayer(blurLayer)
+        },
+    )
+}
+
+/**
+ * One margin on the left and top, where the backdrop starts, and two on the right and bottom,
+ * because the blur samples somewhat further than its radius.
+ */
+private fun blurLayerSize(contentSize: Size, marginPx: Int): IntSize = IntSize(
+    width = ceil(contentSize.width).toInt() + marginPx * 3,
+    height = ceil(contentSize.height).toInt() + marginPx * 3,
+)
 
 /**
  * Resting, pressed and hovered backgrounds are all the blurred color, so presses show no
